If a required child of the fragment_live_over layout has the right ID but the wrong view class, bind fails with a bare ClassCastException. That message names the two classes but not the ID that caused it. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. This mismatch is easy to introduce when the layout is edited or given a variant. A wrong-type view should be reported just as clearly: by resource name, with the class found and the class expected. The exception type should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (RecyclerView) or (TextSelectView). The null check that follows only covers the case where no view has the ID. If a view with the ID exists but is another class, the cast throws on the spot. The message says which classes clashed but not which ID. For a layout that binds three TextSelectView selectors, a NoDataView, a RecyclerView and a SmartRefreshLayout, that leaves the developer guessing. The root has the same weakness: after all lookups succeed, (LinearLayout) rootView casts blindly.

The missing-view path already shows the wanted style. It breaks out of the labelled block with the ID and turns it into a resource name through getResourceName. I want the wrong-type path to give the same kind of information, without touching how missing views are reported.

I could look each child up as a plain View and add an instanceof branch to each of the six blocks in the labelled structure. That would nearly double the length of bind, and it would need a second variable to carry the found view out to the throw site. Instead I add one private generic lookup. It takes the root, the ID and the expected Class. It returns null when nothing carries the ID, so each existing null check and break missingId keeps working unchanged. It returns the typed view when the class matches. Otherwise it throws straight away. Each of the six lookups shrinks to a call that no longer needs a cast, and the labelled block keeps its shape.

The exception stays a ClassCastException. Anything catching that today still catches it, and only the message improves. I build the message with concat, as the missing-view message does. It reads "Wrong type for view with ID: " plus the resource name, then the found class and the expected class in parentheses. type.cast handles the null case, because Class.cast(null) returns null, so the helper needs no separate null return.

The order of failures must not move. Today the lookups run in the order NoDataView, date, teacher, type, recyclerView, refreshLayout, and a cast failure in one stops the rest. With the helper, the same lookup throws at the same point, so a wrong-type NoDataView is still reported before a missing date selector. For the root, I keep the check where the cast was, after all six lookups, so a missing child is still named first, as the existing comment promises. I replace the blind cast with an instanceof test that throws a ClassCastException naming the root's class and LinearLayout. Then I update that comment, since it currently says only that a ClassCastException follows.

This does not catch the swap described at the top of the class. The three selectors share the TextSelectView type, so a date selector carrying the teacher ID still passes the type check. The field Javadoc and header remain accurate, and I leave them alone.

Take a layout variant whose recyclerView ID sits on a ListView. Today bind throws a ClassCastException about ListView and RecyclerView, with nothing pointing at the ID. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/recyclerView, "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". Now take a layout whose refreshLayout ID is absent. Both before and after, the lookup returns null, the break fires, and the NullPointerException "Missing required view with ID: " names refreshLayout as it does now.

Tests should pin down four cases, each using a small inflated tree. A correctly typed tree must still bind all seven fields to the same views as before. A wrong-typed child must yield a ClassCastException whose message contains its resource name and both class names. A missing child must still yield the NullPointerException text unchanged. A FrameLayout root with all children present must yield the new root message. The only caller creates the binding through inflate with the real layout, so it keeps binding exactly as today.

@@ -100,31 +100,31 @@
         missingId: {
             // NoDataView is checked first, so when it is missing the message names it even if
             // later views are absent too.
-            NoDataView mNoDataView = ((NoDataView) ViewBindings.findChildViewById(rootView, R.id.mNoDataView));
+            NoDataView mNoDataView = findChildOfType(rootView, R.id.mNoDataView, NoDataView.class);
             if (mNoDataView == null) {
                 id = R.id.mNoDataView;
                 break missingId;
             }
 
-            TextSelectView mTextSelectViewDate = ((TextSelectView) ViewBindings.findChildViewById(rootView, R.id.mTextSelectViewDate));
+            TextSelectView mTextSelectViewDate = findChildOfType(rootView, R.id.mTextSelectViewDate, TextSelectView.class);
             if (mTextSelectViewDate == null) {
                 id = R.id.mTextSelectViewDate;
                 break missingId;
             }
 
-            TextSelectView mTextSelectViewTeacher = ((TextSelectView) ViewBindings.findChildViewById(rootView, R.id.mTextSelectViewTeacher));
+            TextSelectView mTextSelectViewTeacher = findChildOfType(rootView, R.id.mTextSelectViewTeacher, TextSelectView.class);
             if (mTextSelectViewTeacher == null) {
                 id = R.id.mTextSelectViewTeacher;
                 break missingId;
             }
 
-            TextSelectView mTextSelectViewType = ((TextSelectView) ViewBindings.findChildViewById(rootView, R.id.mTextSelectViewType));
+            TextSelectView mTextSelectViewType = findChildOfType(rootView, R.id.mTextSelectViewType, TextSelectView.class);
             if (mTextSelectViewType == null) {
                 id = R.id.mTextSelectViewType;
                 break missingId;
             }
 
-            RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView));
+            RecyclerView recyclerView = findChildOfType(rootView, R.id.recyclerView, RecyclerView.class);
             if (recyclerView == null) {
                 id = R.id.recyclerView;
                 break missingId;
@@ -132,14 +132,18 @@
 
             // findChildViewById searches the root's children and their descendants, so the
             // RecyclerView can be nested inside this refresh layout and still bind.
-            SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout));
+            SmartRefreshLayout refreshLayout = findChildOfType(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 id = R.id.refreshLayout;
                 break missingId;
             }
 
-            // The root cast to LinearLayout comes after all six lookups succeed; a root of another
-            // type then throws ClassCastException.
+            // The root type is checked only after all six lookups succeed, so a missing child is
+            // still reported first; a root of another type throws ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new LiveOverBinding2((LinearLayout) rootView, mNoDataView, mTextSelectViewDate,
                     mTextSelectViewTeacher, mTextSelectViewType, recyclerView, refreshLayout);
         }
@@ -147,4 +151,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, returning null when no view has
+     * the ID so bind can report it as missing. A view of the wrong type throws ClassCastException
+     * naming the ID by its resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
 }
